The news detail screen fails silently in every case where it does nothing. A missing id extra leaves the page blank and no request goes out. A reply of an unexpected type is dropped. An image that is not a bitmap is skipped. A tap on the news does nothing when the item has not loaded yet, when its link fields are empty, or when its resource type is not one the screen knows. None of these leaves a trace, so a blank page or a dead tap cannot be explained from the device log. Each of these paths should log why it did nothing. Behaviour must otherwise stay the same, and the session token must never be logged.

This activity has one job. It loads a single news item by the id in the "KEY_ID" extra, shows the item, and on a tap opens the screen its resType and resId point to. Almost every branch that does not reach the happy path ends in silence. requestNews does nothing when the id is empty. NoticeLoadCallback ignores a result that is not a NewsParserBean. NoticeImageCallback ignores results that are not Drawables, and Drawables that are not BitmapDrawables. onClickNews has three silent exits: news is still null, resId or resType is empty, or resType matches none of the six known strings. The only diagnostic in the file is Logger.error(logTag, e) in the catch block of requestNews, and it records the exception without saying which messageId was being requested.

So when someone reports "the notice page is empty" or "tapping the notice does nothing", the log cannot tell apart a missing extra, a server reply of the wrong shape, a news item with no link, or a resType string the client does not know yet. These cases need different fixes: the caller, the server data, or this class. That is why I want each silent exit to say which one it is.

For the mechanism I use android.util.Log directly, with the activity's existing logTag. The only Logger call I can rely on is the exception form already in the catch block, and I would rather not guess at other overloads of that helper. Log is part of the platform this file already builds on, so it needs only a new import. I use warnings for the "did nothing" exits, because those are the interesting ones when something looks broken. I use debug level for the normal trail: which resType and resId a tap carried, whether a request went out with or without an account, and what showNews received.

In onClickNews I keep the nested if structure exactly as it is and add the missing else branches rather than flattening it into early returns. That keeps the existing branches and their intents untouched. A trailing else after the MICRO-CLASS-PLAN branch logs an unrecognised resType together with the resId. An else on the emptiness check logs that the loaded item has no usable link and prints both values, so it is clear which one was empty. An else on the null check logs that the tap came before the load reply arrived. A debug line at the top of the loaded branch records the pair being dispatched.

Take an item whose resType is "MICRO-VIDEO" and whose resId is "7". Today nothing opens and nothing is written. With the new lines the debug trail shows "onClickNews: resType=MICRO-VIDEO, resId=7", followed by a warning that the resType "MICRO-VIDEO" for resId 7 is unrecognised and nothing was opened. An item with resType "MICRO-READ" and resId "42" still opens ReadDetailActivity with KEY_ID "42"; it only gains the debug line first.

In requestNews, the empty-id case gets an else on the outer check. It warns that no KEY_ID was supplied, so nothing was requested. Before Logger.error in the catch block I add a warning that names the messageId, so the stack trace that follows can be tied to a request. For the account branch I add an else that records the request going out anonymously, with only the messageId. The comment there already describes this case, and now the log shows it happening. I deliberately log neither userId nor token. A session token has no place in a device log, and knowing whether an account was present is enough to diagnose the behaviour.

NoticeLoadCallback gets an else that names the class of the unexpected result, or says null. A parser mismatch or an error object coming back through the success path then stands out at once. NoticeImageCallback gets the same treatment at both of its levels. A non-Drawable result is logged with its class name or null. A Drawable that is not a BitmapDrawable is logged with its concrete class, which is exactly the case the Javadoc says is ignored. I extend that comment to say the skip is now logged. I also warn when a BitmapDrawable carries a null bitmap. I still pass that value to setImageBitmap as today, so the view behaves the same and the log only explains the empty image.

Both callbacks are inner classes that extend ActivityCallback, and that type might declare a field of its own with a similar name. Inside them I therefore write NoticeActivity.this.logTag, so the activity's tag is used without doubt. logTag probably comes from BaseActivity in the same package, so the qualified access compiles.

showNews gets a debug line for the resType and resId it has just stored. It also warns when the content or the image URL is empty, checked with AppUtils.isEmptyText, which is already treated as null-safe because it receives the raw extra in requestNews. These warnings do not change what happens next. If the content really is null, Html.fromHtml will still behave as it does today. The warning just comes first, so the cause sits right above whatever follows. Adding a guard there would be a behaviour change, and that is not what this work is about.

Nothing a caller relies on changes. The fields news and imageView, the method showNews, and the method onClickNews all keep their names and signatures. The two helper classes elsewhere in the package that reach into news and showNews still compile. The Intents that onClickNews starts are built exactly as before, including the KEY_NAME extra for plans. The request parameters, URL, parser class, cache flag and request type in requestNews are untouched, so the server sees the same request.

The edge cases are mostly about what gets printed. resType and resId can be null inside the empty-check else, and string concatenation prints "null" rather than throwing, which is what I want there. The class name lookups are only reached when the value is known to be non-null, or are guarded with an explicit null check. The view argument to onClickNews is never touched, so passing null, as the job tests do, stays safe.

Those tests call onClickNews(null) on an activity, which probably means they run under an Android test runner that provides a working Log. If they run on a plain JVM with stubbed framework classes, Log calls could throw, so that still has to be checked. A test should confirm three things: onClickNews(null) before any load still starts no activity, a bean with an unknown resType starts no activity, and a MICRO-READ bean still starts ReadDetailActivity with the right KEY_ID. Where log capture is available, it should also check that the warnings name the resType and never contain the token.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     public void onClickNews(View view) {
         if (news != null) {
             String resId = news.getResId(), resType = news.getResType();
+            Log.d(logTag, "onClickNews: resType=" + resType + ", resId="
+                    + resId);
             if (!AppUtils.isEmptyText(resId)
                     && !AppUtils.isEmptyText(resType)) {
                 if (resType.equals("MICRO-CLASS")) {
@@ -113,8 +116,18 @@
                     intent.putExtra("KEY_NAME", news.getTitle());
                     intent.putExtra("KEY_ID", resId);
                     startActivity(intent);
-                }
-            }
+                } else {
+                    Log.w(logTag, "onClickNews: unrecognised resType \""
+                            + resType + "\" for resId " + resId
+                            + ", nothing opened");
+                }
+            } else {
+                Log.w(logTag, "onClickNews: news has no usable link (resType="
+                        + resType + ", resId=" + resId + "), nothing opened");
+            }
+        } else {
+            Log.w(logTag,
+                    "onClickNews: tapped before the news reply arrived, ignored");
         }
     }
 
@@ -125,15 +138,29 @@
         }
 
         /**
-         * Only a BitmapDrawable is shown. Any other Drawable type is ignored.
+         * Only a BitmapDrawable is shown. Any other Drawable type is ignored,
+         * and the skip is logged.
          */
         public void onLoadSuccess(Object result) {
             if (result instanceof Drawable) {
                 Drawable d = (Drawable) result;
                 if (d instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                    if (bitmap == null) {
+                        Log.w(NoticeActivity.this.logTag,
+                                "Notice image: BitmapDrawable has a null bitmap");
+                    }
                     imageView.setImageBitmap(bitmap);
-                }
+                } else {
+                    Log.w(NoticeActivity.this.logTag,
+                            "Notice image ignored, unsupported drawable type "
+                                    + d.getClass().getName());
+                }
+            } else {
+                Log.w(NoticeActivity.this.logTag,
+                        "Notice image ignored, unexpected result "
+                                + (result == null ? "null" : result
+                                .getClass().getName()));
             }
         }
 
@@ -152,6 +179,11 @@
                 if (account != null) {
                     parameters.put("userId", account.getUserId());
                     parameters.put("token", account.getToken());
+                    Log.d(logTag, "requestNews: messageId " + messageId
+                            + " with account");
+                } else {
+                    Log.d(logTag, "requestNews: messageId " + messageId
+                            + " anonymously");
                 }
 
                 parameters.put("messageId", messageId);
@@ -166,8 +198,12 @@
                         builder, new NoticeLoadCallback(this),
                         false);
             } catch (Exception e) {
+                Log.w(logTag, "requestNews: failed to start request for messageId "
+                        + messageId);
                 Logger.error(logTag, e);
             }
+        } else {
+            Log.w(logTag, "requestNews: no KEY_ID supplied, nothing requested");
         }
     }
 
@@ -185,6 +221,11 @@
             if (result instanceof NewsParserBean) {
                 NewsParserBean bean = (NewsParserBean) result;
                 showNews(bean);
+            } else {
+                Log.w(NoticeActivity.this.logTag,
+                        "Notice load ignored, unexpected result "
+                                + (result == null ? "null" : result
+                                .getClass().getName()));
             }
         }
     }
@@ -195,6 +236,14 @@
      */
     void showNews(NewsParserBean bean) {
         news = bean;
+        Log.d(logTag, "showNews: resType=" + bean.getResType() + ", resId="
+                + bean.getResId());
+        if (AppUtils.isEmptyText(bean.getContent())) {
+            Log.w(logTag, "showNews: news content is empty");
+        }
+        if (AppUtils.isEmptyText(bean.getImage())) {
+            Log.w(logTag, "showNews: news has no image url");
+        }
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView timeView = (TextView) findViewById(R.id.tv_time);
         TextView contentView = (TextView) findViewById(R.id.tv_content);
